Screens can watch the user repository for trading mode changes, cancelled bot ids and logout, but not for a change of the primary display currency. The repository already works out, whenever it stores a refreshed profile, whether the currency differs from the saved one, yet that result never reaches a subscriber. A screen that shows amounts can therefore keep the old currency until it reloads for some other reason.

Let callers observe the new currency code when a refreshed profile changes it. A refresh with the same currency, or with none, should stay silent. Existing streams and results must not change.

The profile update already holds the fact I need. Inside its callable it takes the profile's primary display currency code and, when that is not null, sets primaryCoinChanged to whether the code differs from prefsRepo.getUserPrimaryCoin(). After the save, handler::invoke runs in doOnSuccess, and then the entity is mapped and merged into the returned user. So the repository knows about a currency change at exactly the right moment, but the only thing in this chain that gets to act on it is the handler.

Trading mode has a better deal. There is a relay for it, userModeSubject, and getUserModeFlow exposes that relay wrapped in subscribeObservableOnIo. The statistics screen already subscribes to that flow and observes it on the main thread. A currency change matters to such a screen in much the same way, since the figures it shows are probably expressed in that currency. The natural shape is a sibling stream, getPrimaryCoinFlow, which carries the new code as a String.

I could widen the mode stream so that it also fires for currency, but its element type is DocumentFormat and its subscribers expect a mode. Emitting an unchanged mode just to trigger a reload would blur its meaning and cause extra work for code that only cares about the mode. Another route is to have callers compare the currency of each user they receive, but that repeats the comparison the callable has already done and only helps callers who hold a user stream. A separate relay leaves both alone.

The emission belongs after the handler, not inside the callable. In the callable the entity has not been saved yet, so a subscriber that reacts at once could read old data, and a failing save would have announced a change that never happened. The handler probably also writes the new coin to prefs, so a second doOnSuccess placed directly behind it gives subscribers a consistent picture. If the save or the handler throws, the second callback never runs and nothing is announced.

Take prefs holding "USD" and a refreshed profile carrying "BTC". Today the flag becomes true, the handler runs, the user is returned, and no stream says anything about currency. With the new step the same input also sends "BTC" to everyone subscribed at that moment. If the profile carries "USD" instead, the flag is false and the new step does nothing, so the result is the same as today.

A profile without a currency code needs a moment of care, because a relay rejects null. The comparison sits inside the check for currencyCode != null, so the flag keeps its initial false for such a profile. That makes a true flag a guarantee that the code is present, and the new callback can pass user.getPrimaryDisplayCurrencyCode() without a second check. Since the emission now leans on that guarantee, I want the comment beside the assignment to say so; otherwise somebody could later move the comparison out of the check without noticing what depends on it.

Overlapping refreshes are the other awkward case. Two updates can both read "USD" from prefs before either handler has finished, and both then flag a change to "BTC". Without more care a subscriber would reload twice for one change. Applying distinctUntilChanged in getPrimaryCoinFlow drops the second "BTC" for each subscriber, while a later move back to "USD" still comes through because it differs from the last value that subscriber received.

The same overlap means the relay may be fed from two threads at once. A plain PublishRelay expects its accept calls to be serialized by the caller, and distinctUntilChanged keeps its last value without any locking. I therefore wrap the relay with toSerialized(), which returns the general Relay type and is why that import is needed. I leave userModeSubject as it is: its type is part of what the handler receives, and its behaviour is not the subject here.

I also choose not to replay the current currency on subscription. The mode relay replays nothing, and a stream that behaved differently right beside it would surprise people. Starting from the stored value would also leave a small window between reading prefs and joining the relay in which a change could be lost or arrive out of order. The documentation on the field and on the accessor states this plainly, and the class description has to count four streams instead of three.

A test should subscribe to the new flow, wait until the subscription is in place since it happens on the IO scheduler, and then run updates against a prefs stub. With "USD" stored, a "BTC" profile should yield exactly one "BTC", while a "USD" profile and a profile with a null code should yield nothing. Two successive updates that both still see "USD" in prefs and carry "BTC" should yield a single item. A save that throws should yield none, and the mode flow should remain silent when only the currency differs.

@@ -3,9 +3,9 @@
  * payment, notification and agreement data, converts each network model to an app model with the
  * shared Converter, and keeps the cached user and its accounts in AppDb. Profile writes go through
  * updateUser, which saves the entity in a transaction and syncs mode and filter prefs, then lets
- * UserDtoHandler publish changes and SubscriptionMerger add subscription details. Three Rx streams
- * carry mode changes, cancelled bot ids and logout signals to whoever subscribes. Returned streams
- * are wrapped with the subscribe...OnIo helpers from RxExtensionsKt.
+ * UserDtoHandler publish changes and SubscriptionMerger add subscription details. Four Rx streams
+ * carry mode changes, primary currency changes, cancelled bot ids and logout signals to whoever
+ * subscribes. Returned streams are wrapped with the subscribe...OnIo helpers from RxExtensionsKt.
  */
 package com.evrimex.threecommas.reps;
 
@@ -58,6 +58,7 @@
 import numbers.NumberFormatter;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -111,6 +112,12 @@
      * subscribers present at emission see a value.
      */
     private final PublishRelay<DocumentFormat> userModeSubject = PublishRelay.create();
+    /**
+     * Changed primary display currency codes, fed by updateUser once UserDtoHandler has run. Like
+     * the mode relay it never terminates and replays nothing. It is serialized because two profile
+     * updates may finish on different threads at the same time.
+     */
+    private final Relay<String> primaryCoinSubject = PublishRelay.<String>create().toSerialized();
     /**
      * Fed by emitUserId; cancelSubscription pushes a cancelled bot id here. Late subscribers miss
      * earlier ids.
@@ -205,6 +212,19 @@
         return RxExtensionsKt.subscribeObservableOnIo(userModeSubject);
     }
 
+    /**
+     * Emits the new primary display currency code when an updated profile brings one that differs
+     * from the code in prefs. Profiles with the same code, or with none, emit nothing.
+     *
+     * The current code is not replayed on subscription; only later changes arrive.
+     */
+    @NonNull
+    public Observable<String> getPrimaryCoinFlow() {
+        // Overlapping updates can both see the old code in prefs and report the same change, so
+        // each subscriber skips a code equal to the last one it received.
+        return RxExtensionsKt.subscribeObservableOnIo(primaryCoinSubject.distinctUntilChanged());
+    }
+
     @NonNull
     public Single<User> handleUser(@NonNull UserProfileNet user) {
         // A profile whose id is among the cached ids goes through updateUser and keeps its row;
@@ -409,7 +429,9 @@
                     final var currencyCode = user.getPrimaryDisplayCurrencyCode();
                     if (currencyCode != null) {
                         // Stays false when the profile has no currency code. Example: prefs coin
-                        // "USD" and profile "BTC" set it true; equal codes set it false.
+                        // "USD" and profile "BTC" set it true; equal codes set it false. The
+                        // primaryCoinSubject emission below relies on this: a true flag means the
+                        // code is not null.
                         primaryCoinChanged.element = !currencyCode.equals(prefsRepo.getUserPrimaryCoin());
                     }
 
@@ -470,6 +492,13 @@
                     return saveUserUpdate(user);
                 })
                 .doOnSuccess(handler::invoke)
+                .doOnSuccess(it -> {
+                    // Runs after the save and the handler, so subscribers that react at once do
+                    // not act on a profile that is still being stored.
+                    if (primaryCoinChanged.element) {
+                        primaryCoinSubject.accept(user.getPrimaryDisplayCurrencyCode());
+                    }
+                })
                 .map(mapper::invoke)
                 .map(merger::invoke));
     }
